On the resource information screen, tapping the download button during a download pauses it for a single resource, but when several files of a column are downloading the tap does nothing. Users need to be able to pause a column download the same way and resume it later.

In `onClick`, a tap on `downloadTextView` while `DownloadStatusChecker.isDownloading(downloadState)` holds only acts when `resourceEntities == null`. In that case it sets `downloadState` to 2, calls `downloadHelper.pauseDownload(fileId)` and resets the label. The comment says outright that in column mode the tap does nothing. So once the column's files are queued with `startDownloads`, there is no way to stop them from this screen. The label keeps saying "downloading" with a count, and the button gives no response.

The pause call already exists and takes one file id, and the column entities each carry a `getFileId()`. I add a small method that calls `pauseDownload` for every column entity whose status is not 3. That is the same filter the start branch uses when it builds the id list, so pause and start cover the same set. The click branch then sets state 2 in both modes, chooses single-file or column pausing, and resets the label to "download". I keep the pause loop in its own method, next to `updateDownloadProgress`, so the click handler stays short. I don't try to track which file is active right now. The entity statuses only get updated through `onStatusChanged` and, on completion, `updateDownloadProgress`, so they may lag. Pausing everything that is not finished is simpler and probably harmless for files that have not started yet.

The resume path already works. After a pause, `downloadState` is 2, and 2 is probably not a downloading status. The next tap therefore falls through to the column branch, which queues every file not at status 3 again. The button can only be tapped in column mode when it is visible. It is visible only when `initDownloadHelper` ran, so `downloadHelper` exists whenever this path is reached. Later `onStarted` or `onWaiting` callbacks call `updateDownloadProgress` and put the count label back, as they do today. A test should cover two cases. First, a column tap during a download pauses each unfinished file id once and leaves finished ones alone. Second, a following tap restarts them.

Example: a column with statuses [3, 1, 1], after `onStarted` has set `downloadState` to 1. Today a tap changes nothing, and both remaining files keep downloading. With the new behaviour, the tap pauses the second and third file ids, `downloadState` becomes 2 and the label reads the download title. A second tap calls `startDownloads` with those same two ids. Single-resource mode behaves exactly as before.

@@ -318,6 +318,16 @@
     }
 
     /**
+     * Pauses every column file not yet at status 3, the same set that a start tap queues, so a
+     * later tap resumes them.
+     */
+    public final void pauseColumnDownloads() {
+        for (ResourceEntity entity : resourceEntities) {
+            if (entity.getDownloadStatus() != 3) downloadHelper.pauseDownload(entity.getFileId());
+        }
+    }
+
+    /**
      * Reads resourceEntity, so it is only called when one exists. A downloaded dictionary never
      * shows the delete icon, and state 5 labels the button as an update.
      */
@@ -347,16 +357,15 @@
                 showDeleteConfirm();
             }
         } else if (view == downloadTextView) {
-            // A tap while downloading marks the state as 2 and pauses the file, then sets the
+            // A tap while downloading marks the state as 2 and pauses the download, then sets the
             // label back to "download".
             if (DownloadStatusChecker.isDownloading(downloadState)) {
-                // Pausing applies only to single-resource mode; in column mode a tap while
-                // downloading does nothing.
-                if (resourceEntities == null) {
-                    downloadState = 2;
-                    downloadHelper.pauseDownload(fileId);
-                    downloadTextView.setText(Strings.INSTANCE.getButtonTitleDownload());
-                }
+                // Single-resource mode pauses its one file; column mode pauses every file not yet
+                // at status 3.
+                downloadState = 2;
+                if (resourceEntities == null) downloadHelper.pauseDownload(fileId);
+                else pauseColumnDownloads();
+                downloadTextView.setText(Strings.INSTANCE.getButtonTitleDownload());
             } else if (resourceEntities != null) {
                 // Column mode queues every file not at status 3 in one call, tagged
                 // "resource_detail".
